Home-screen state lives in top-level properties whose initializers run only once, so it lasts as long as the process. When someone leaves the home screen and comes back without the process ending, an open popup, a spinning loader, a tapped verse or a half-finished login can still be there. Nothing offers a way back to the starting values short of assigning each one by hand. We want a single call, resetHomeState(), that returns this short-lived state to how a fresh start has it, while the reading position, display settings, theme and loaded content stay as they are.

The header comment already states the fact that matters here: every initializer runs once, when any property is first accessed. These are top-level properties, so their lifetime is that of the process and not that of a screen. A value such as loadinDialog starts at false exactly once. After that it holds whatever was last assigned, however many times the home screen is left and entered again.

That is awkward for the values that describe a moment and not a choice. A loading flag, an open sheet, a tapped verse or a login step only makes sense during one visit. The declarations sit next to values that should survive, for example fontSpacing and lineheight right after rate_us. Nothing in the code marks which is which, and no operation takes the first sort back to the start.

A concrete case shows it. Suppose loadinDialog.value is true, startIndex.value is 4 and dayTaskIncreament.value is 3 when the home screen is closed, and the process stays alive. On the next visit no initializer runs, so those three still read true, 4 and 3. A cold start would give false, -1 and 1. With resetHomeState() called between the two visits they read false, -1 and 1, the same as a cold start.

A caller can repair this today only by knowing every name and every starting value. The starting values are not uniform: startIndex and textClickChecker begin at -1, dayTaskIncreament at 1, tts_index at 0. Somebody who resets startIndex to 0 from habit selects an index where none was meant. Knowledge of this sort belongs beside the declarations.

So I want one public entry point, resetHomeState(), backed by small private functions that each sit directly under the group of properties they restore. Whoever adds a flag to a group or changes a starting value then has the matching reset a few lines away. One long function at the bottom would work equally well on the day it is written, but it would be far from most of the declarations and easier to forget.

I considered a helper that wraps mutableStateOf, remembers the initial value and registers a reset action in a list. It would avoid writing each starting value twice. The trouble is that these properties are declared with var, so a caller can replace the state object itself, and a registered action would go on resetting the old object. Assigning through the property, as in loadinDialog.value = false, always reaches the current one. The helper would also leave out plain values such as buttonClick, notespopupText and otpvalue, or need a second mechanism for them.

Replacing each state object with a fresh mutableStateOf is worse still. A composable that has read the old object is subscribed to that object, and swapping the property, which is a plain var, notifies nobody. The reset therefore writes into the existing state, so a screen that is still showing recomposes and its popups close.

The book list popup needs separate thought because it is a MutableTransitionState and not a Boolean. Its comment says that both current and target state start false and that setting targetState to true drives the enter transition. Setting targetState to false on the existing object is the counterpart. If the popup is fully open, targetState goes from true to false while currentState stays true until the exit transition has run. When the reset happens with nothing composed, the next composition may briefly play that exit. I accept this, since a replacement object would leave a popup that is on screen right now untouched.

The choice of what to leave alone matters as much as what to reset. The reading position in chapernum and verseIndex, the theme, darkmode, fontSpacing, lineheight, sliderPosition and the loaded readName and versevalues all keep their values. Clearing them would lose the reader's place or choices, or empty lists that other code has probably filled only once. I also leave onetimevariable alone, because its name suggests a guard for the whole process and setting it back could repeat something meant to happen once.

The reading plan values are the least obvious inclusion. plancompleted_all and plancompleted_all_home are flags about something that has just been completed, and dayTaskIncreament starts at 1. I treat all three as part of a visit. The plan screen probably sets the day again when a plan is opened, but that should be checked before the call is placed anywhere inside the plan flow.

The function has two limits that its comment has to state. It assigns many values one after another, so it should run on the main thread, where the interface picks them up together on the next frame. It also stops no work. Hiding gettingOfflineDataLoader does not cancel a download, and setting tts_index to 0 does not silence speech. A request still running may set its loader again afterwards, so the caller should cancel first.

Compatibility is simple. No property changes its name, type or starting value, so existing reads and assignments compile and behave as before, and nothing resets until somebody calls the new function. I do not call it from here, because this code has no notion of when a visit ends. That belongs to whichever screen or activity owns the home view. The group functions stay private so that callers do not come to depend on how I have divided them.

The header comment needs a small addition. Its sentence about initializers stays true, but a reader who learns that values are set once should also learn that they outlive the screen and that resetHomeState is the way back. That is the natural place to find it.

A test should set every short-lived value to something other than its start, call resetHomeState() and compare each with its starting value, with particular attention to the -1 values and to dayTaskIncreament returning to 1. It should set chapernum, fontSpacing and darkmode beforehand and check that they are unchanged. For the popup it should assert that targetState is false and make no claim about currentState, which depends on a running transition. A last case can hold a reference to loadinDialog from before the call and check that the same object now reads false, which pins down that the state is written and not replaced.

@@ -4,7 +4,8 @@
  * recompose when they are assigned, while plain vars such as buttonClick or otpvalue change
  * without notifying anyone. A few are declared with by, so callers read and write the value
  * directly instead of through .value. Every initializer runs once, when any property here is first
- * accessed.
+ * accessed, so the values outlive the screen; resetHomeState puts the short-lived ones back to
+ * their starting values.
  */
 package com.velrovan.thaiholybible.view.home
 
@@ -48,6 +49,16 @@
 var buttonClick = ""
 var expand =  mutableStateOf(-1)
 var startIndex = mutableStateOf(-1)
+
+/** Puts the common popup, loading dialog and expansion values back to their starting values. */
+private fun resetDialogState() {
+    commonpopupvariable.value = ""
+    loadinDialog.value = false
+    buttonClick = ""
+    expand.value = -1
+    startIndex.value = -1
+}
+
 /**
  * Holds whatever versereaderindex refers to at initialization; reassigning versereaderindex later
  * does not change this state.
@@ -57,6 +68,13 @@
 var dayTaskIncreament = mutableStateOf(1)
 var plancompleted_all = mutableStateOf(false)
 var plancompleted_all_home = mutableStateOf(false)
+
+/** The day goes back to 1, not 0, as in its declaration. */
+private fun resetPlanState() {
+    dayTaskIncreament.value = 1
+    plancompleted_all.value = false
+    plancompleted_all_home.value = false
+}
 
 
 var loaderforcommentry = mutableStateOf(false)
@@ -91,11 +109,26 @@
 
 var sharebottomimages = mutableStateOf(false)
 var openfont=mutableStateOf(false)
+
+/** Closes the share and font sheets along with the popup chosen by PopUp_state. */
+private fun resetSheetState() {
+    counter.value = false
+    PopUp_state.value = 0
+    sharebottomimages.value = false
+    openfont.value = false
+}
+
 var BookTitle = ""
 
 var audiovisibale = mutableStateOf(false)
 var chooseaudiotexttospeechsheet = mutableStateOf(false)
 
+/** Hides the audio views; playback itself is not touched. */
+private fun resetAudioState() {
+    audiovisibale.value = false
+    chooseaudiotexttospeechsheet.value = false
+}
+
 var textClickChecker = mutableStateOf(-1)
 var verseIndex = mutableStateOf(0)
 
@@ -108,6 +141,18 @@
 var verseContent = mutableStateOf("")
 
 var alerttoastValue = mutableStateOf(false)
+
+/**
+ * Forgets the tapped verse and what was prepared for it. verseIndex is part of the reading
+ * position and keeps its value.
+ */
+private fun resetVerseSelection() {
+    textClickChecker.value = -1
+    Bookmark_button.value = false
+    notespopupText = ""
+    verseContent.value = ""
+    alerttoastValue.value = false
+}
 
 
 
@@ -119,6 +164,12 @@
 var readName: ArrayList<Book> = arrayListOf()
 var tts_index = mutableStateOf(0)
 
+/** Closes the text-to-speech popup and returns to the first index; running speech goes on. */
+private fun resetTextToSpeechState() {
+    texttospeechpopup.value = false
+    tts_index.value = 0
+}
+
 
 
 var text = mutableStateOf(buildAnnotatedString { append("") })
@@ -130,6 +181,12 @@
 var onetimevariable = 0
 
 var rate_us = mutableStateOf(false)
+
+/** Hides the rating popup; the display settings below are the reader's choice and stay. */
+private fun resetRatingPopup() {
+    rate_us.value = false
+}
+
 var fontSpacing = mutableStateOf(1f)
 var lineheight = mutableStateOf(1f)
 var sliderPosition = mutableStateOf(1f)
@@ -143,9 +200,24 @@
     targetState = false
 }
 
+/**
+ * Writes to the existing transition state instead of replacing it, so a popup that is on screen
+ * sees the change and runs its exit transition.
+ */
+private fun resetBookListPopup() {
+    bookListPopup.targetState = false
+    testmentpopuppagervalue.value = 0
+}
+
 var objectForNavigationHelper by mutableStateOf(0)
 
 var gettingOfflineDataLoader = mutableStateOf(false)
+
+/** Hides the content loaders; the loading they stand for is not cancelled. */
+private fun resetContentLoaders() {
+    loaderforcommentry.value = false
+    gettingOfflineDataLoader.value = false
+}
 
 var colorforNoteUpdateIcon by mutableStateOf(Color.Black)
 
@@ -173,3 +245,32 @@
 var ApiLoaderLogin by mutableStateOf(0)
 var otpvalue = ""
 var registerOtpVertificationLoader by mutableStateOf(false)
+
+/** Returns the login steps to the beginning. */
+private fun resetLoginState() {
+    ApiLoaderLogin = 0
+    otpvalue = ""
+    registerOtpVertificationLoader = false
+}
+
+/**
+ * Puts the short-lived home-screen state back to its starting values: popups, sheets, loaders,
+ * the tapped verse, the reading plan day and completion flags, and the login steps. Call it on
+ * the main thread when a visit to the home screen ends or starts over.
+ *
+ * Everything else is kept, including the reading position (chapernum, verseIndex), the theme and
+ * display settings, and the loaded readName and versevalues. No running work is stopped, so cancel
+ * requests or speech first, or they may set these values again.
+ */
+fun resetHomeState() {
+    resetDialogState()
+    resetPlanState()
+    resetSheetState()
+    resetAudioState()
+    resetVerseSelection()
+    resetTextToSpeechState()
+    resetRatingPopup()
+    resetBookListPopup()
+    resetContentLoaders()
+    resetLoginState()
+}
